A verification screen gets the login background only the first time it opens. The background step marks itself done in a flag that is shared across activities. That flag is cleared only when one of three login activities stops, and none of them is one of the two activities the restyle runs for. After the first restyle, every later matching activity in the process keeps its original look.

The flag should be released when the activity whose layout was actually restyled goes away, so each new matching screen is restyled again. The existing three-name reset should stay.

The listener acts on onActivityCreated for two exact class names, CuccOAuthProxyActivity and CmccOAuthProxyActivity. For those it posts a task that walks the decor view with getChirldren2. The first RelativeLayout the walk meets gets the login background color, but only while flag is false. Once that happens, flag is set to true, and the only code that sets it back to false is in onActivityStopped.

onActivityStopped compares the stopped activity's name against three other names: LoginAuthActivity and CtLoginActivity under the cmic sso package, and CtLoginActivity under the verifysdk package. None of them equals either proxy name that onActivityCreated matches. So the activity that caused flag to be set never clears it when it stops. The flag is cleared only if one of those three other activities happens to run and stop in the same process.

Here is the concrete case. A user opens the verification flow and CmccOAuthProxyActivity is created. The walk finds its first RelativeLayout, gives it the login background, and sets flag to true. The user backs out, and onActivityStopped runs with the name "com.mob.secverify.login.impl.cmcc.CmccOAuthProxyActivity". That name matches none of the three comparisons, so flag stays true. When the flow opens again, a new CmccOAuthProxyActivity is created and the walk runs. The check "view instanceof RelativeLayout && !flag" is false for every layout, so the second screen keeps its stock background. This holds for every later visit until the process restarts.

What I want is to tie the reset to the activity that owns the restyled layout, not to a list of names that has drifted away from the create-side list. One option is to add the two proxy names to the stop check. That keeps two separate name lists that have to agree, and that disagreement is what caused the bug. It also clears the flag when any proxy instance stops, including one that was never restyled. For example, if two proxies overlap and the unstyled one stops first, the flag would be released while the styled one is still on screen.

A second option is to make flag local to each walk and drop the shared state. That changes what the field means and makes the existing three-name reset pointless, and I don't want to change that behaviour as part of this fix. I'd rather keep the shared flag, keep the three-name reset as it is, and add one more way to clear it: the stopped activity is the one that was restyled.

So the listener will remember which activity it restyled, using a WeakReference<Activity> field held weakly for the same reason the posted task already holds its activity weakly. The listener is registered for the whole application, so a strong reference would keep a stopped or destroyed activity alive for as long as the flag stays set.

The best place to record the owner is the posted task, because that is where the activity and the walk meet. The task reads the activity once into a local instead of calling weakActivity.get() three times. That call can return null between reads, so a single read is safer. The task notes whether flag was already set before the walk and, if the walk is what set it, records the activity as the owner. I put that check after the try/catch rather than inside it. If the walk throws after the background step has already set flag, the owner still gets recorded and the flag can still be cleared later. With the check inside the try, an exception at that point would leave the flag set with no owner, and the bug would return. The early return for a null or finishing activity keeps the existing rule that a cleared or finishing activity is not walked.

A small helper compares a given activity with the recorded one. It returns false when nothing is recorded or the reference has been cleared, so the comparison against an activity passed to a callback is never true by accident. onActivityStopped clears flag when the helper says the stopped activity is the owner, or when any of the three existing names matches. In both cases it also drops the recorded owner, so a stale reference doesn't survive a reset.

onActivityDestroyed gets the same owner check. For an activity that was walked, a stop normally comes before destroy, so this is mainly a fallback. If the owner is somehow destroyed without a stop reaching the listener, the flag is still released and the weak reference is dropped. Because of this, the comment above onActivityStarted, which says it and the callbacks below it, except onActivityStopped, only log, becomes false and needs to name onActivityDestroyed too. The file's header comment says the flag is held until one of three named classes stops, and the doc on flag describes when it is set. Both need to mention the new reset condition. The new field gets its own doc saying it is null whenever flag is clear.

Under the new lines, the example above plays out differently. The first CmccOAuthProxyActivity is restyled, flag becomes true, and that activity is recorded. When it stops, the name checks still fail, but the helper matches, so flag goes back to false and the record is cleared. On the next visit the walk meets a RelativeLayout with flag false, restyles it, and records the new activity. If instead one of the three listed login activities stops while a proxy is recorded, flag is cleared exactly as it is today, and the record is dropped with it.

One edge case stays as it is. If a second matching activity is created while the first one is still restyled, its walk runs while flag is still true, and it is skipped. That is the documented one-layout-at-a-time behaviour of the shared flag, and this fix doesn't change it. Nothing outside the class can see the new helper, and nothing outside its package can see the new field. The callbacks keep their signatures and log lines, and bgId is still set the same way by the walks.

A test should create a matching activity, run the posted task, and check that flag is true and the layout has the login background. It should then stop that activity and check that flag is false, create a second matching activity, and check that its first RelativeLayout is restyled too. It should also check that stopping an unrelated activity leaves flag set, and that stopping one of the three listed names still clears it.

@@ -3,7 +3,8 @@
  * after creation. onActivityCreated matches two activity class names and posts a task that walks
  * the window's decor view with getChirldren2, giving the first RelativeLayout it meets the login
  * background color. The flag field, shared across every activity this listener sees, limits that
- * to one layout until onActivityStopped sees one of three named classes stop and clears it.
+ * to one layout until the activity whose layout was restyled stops or is destroyed, or
+ * onActivityStopped sees one of three named classes stop, and clears it.
  */
 package com.bradatia.component.manager.verification;
 
@@ -39,9 +40,14 @@
     int bgId;
     /**
      * True once a RelativeLayout has been restyled; both walk methods skip the restyle while it is
-     * set.
+     * set. Cleared when styledActivity stops or is destroyed, or one of three named classes stops.
      */
     boolean flag = false;
+    /**
+     * The activity whose layout the posted walk restyled, held weakly so the listener does not keep
+     * it alive; null whenever flag has been cleared.
+     */
+    WeakReference< Activity > styledActivity;
     @Override
     public void onActivityCreated( final Activity activity, Bundle savedInstanceState ) {
         Log.i( TAG, "onActivityCreated: " + activity.getClass().getName() );
@@ -57,13 +63,21 @@
             UITask.post( new Runnable() {
                 @Override
                 public void run() {
-                    if ( weakActivity.get() != null && !weakActivity.get().isFinishing() )
-                        try {
-                            ViewGroup viewGroup = ( ViewGroup ) weakActivity.get().getWindow().getDecorView();
-                            getChirldren2( viewGroup );
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                        }
+                    // Read once so the activity cannot be cleared between the check and the walk.
+                    Activity target = weakActivity.get();
+                    if ( target == null || target.isFinishing() )
+                        return;
+                    boolean styledBefore = flag;
+                    try {
+                        ViewGroup viewGroup = ( ViewGroup ) target.getWindow().getDecorView();
+                        getChirldren2( viewGroup );
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                    }
+                    // Checked after the catch so a walk that fails after restyling still records
+                    // its owner, and the flag can be cleared when that activity stops.
+                    if ( !styledBefore && flag )
+                        styledActivity = new WeakReference<>( target );
                 }
             } );
         }
@@ -141,7 +155,8 @@
     }
 
     /**
-     * This and the other callbacks below, except onActivityStopped, only log.
+     * This and the other callbacks below, except onActivityStopped and onActivityDestroyed, only
+     * log.
      */
     @Override
     public void onActivityStarted( Activity activity ) {
@@ -162,12 +177,23 @@
     public void onActivityStopped( Activity activity ) {
         String name = activity.getClass().getName();
         Log.i( TAG, "onActivityStopped: flag = " + flag + " name  = " + name );
-        // When one of these three login activities stops, the flag is cleared so the next matching
-        // activity's layout is restyled again.
-        if ( name.equals( "com.cmic.sso.sdk.activity.LoginAuthActivity" ) ||
+        // When the activity whose layout was restyled stops, or one of these three login activities
+        // stops, the flag is cleared so the next matching activity's layout is restyled again.
+        if ( isStyledActivity( activity ) ||
+                name.equals( "com.cmic.sso.sdk.activity.LoginAuthActivity" ) ||
                 name.equals( "com.cmic.sso.sdk.activity.CtLoginActivity" ) ||
-                name.equals( "cn.jiguang.verifysdk.CtLoginActivity" ) )
+                name.equals( "cn.jiguang.verifysdk.CtLoginActivity" ) ) {
             flag = false;
+            styledActivity = null;
+        }
+    }
+
+    /**
+     * True when the given activity is the one whose layout the posted walk restyled; false when none
+     * is recorded or the recorded one has been collected.
+     */
+    private boolean isStyledActivity( Activity activity ) {
+        return styledActivity != null && styledActivity.get() == activity;
     }
 
     @Override
@@ -178,6 +204,12 @@
     @Override
     public void onActivityDestroyed( Activity activity ) {
         Log.i( TAG, "onActivityDestroyed: " );
+        // Fallback for an owner destroyed without its stop reaching this listener, so the flag is
+        // not left set for the rest of the process.
+        if ( isStyledActivity( activity ) ) {
+            flag = false;
+            styledActivity = null;
+        }
     }
 
     /**
